The wallpaper screen's tests only check clean-up of the saved picture when the chooser comes back with RESULT_OK. Backing out of a chooser is what users often do, and nothing checks that the temporary picture is removed then too. A denied storage permission is covered for set-wallpaper but not for sharing. Granting the permission after the request is covered for sharing but not for set-wallpaper. I want these cases covered so every path that writes the temporary file is pinned down: share and set-wallpaper, granted up front, granted on request, refused, and chooser cancelled.

The test class drives the single-wallpaper screen through Robolectric. Its header comment says that sharing and setting save the picture to TempPhotoEditor.jpg on external storage. It also says the tests check that the file is written before the chooser starts and deleted once the chooser returns. That promise is only half kept. Both clean-up checks call receiveResult with Activity.RESULT_OK, which is -1. No test hands back Activity.RESULT_CANCELED, which is 0. Yet a user who opens the chooser and presses back produces exactly that result.

If the screen only deleted the file on a positive result, the picture would sit on external storage after every cancelled share. Nothing in the tests would notice. The file is written with the storage permission, so a leftover copy is a real, user-visible litter problem. The tests should say that cancelling cleans up as well. I add one such case for sharing and one for set-wallpaper. Each makes sure the file exists while the chooser is open, returns RESULT_CANCELED, and asserts the file is gone.

The permission paths have a similar asymmetry. For set-wallpaper, the tests cover permission granted up front and permission refused. For sharing, they cover granted up front and granted through the request with code 9, the Amazon-text case. Missing are share-refused and set-wallpaper-granted-through-the-request. I fill both gaps so each job is exercised in all three permission states.

For share-refused, I follow the existing set-wallpaper refusal test. The click without the permission records a started activity with request code 9. I deliver PERMISSION_DENIED through onRequestPermissionsResult, then assert that no file exists and nothing else was started. The share button is not known to change its enabled state, so I make no claim about it.

Sharing does its work off the main thread, and a denial might also post a toast or similar to the main looper. So I idle the main looper once before the checks, as the no-storage test already does for set-wallpaper. That gives any posted follow-up work its chance to run, so a wrong chooser start would show up. A background save could still escape a single idle. But if no save is ever triggered, no thread starts, so this is as strong as the refusal test that already exists.

For set-wallpaper granted through the request, I click, check that request code 9 was recorded, and deliver PERMISSION_GRANTED. Then I expect the attach chooser with ACTION_ATTACH_DATA, data equal to Uri.fromFile(tempFile), and the file present. The button must be enabled again, since the refusal test shows it stays disabled while the request is pending. Finally I return RESULT_OK and expect the file to be removed.

One open question here is timing. The granted-up-front set-wallpaper test notes that the chooser has already started when the click returns. I do not know for sure that the permission callback runs the job just as synchronously. ArthisoftActivity probably hands the answer to a listener held by PermissionUtils, which might defer it. So this case waits for the chooser instead of reading it at once. Waiting is harmless when the start is already there, because the condition is true on the first poll.

That waiting pattern already appears twice verbatim: waitFor on peekNextStartedActivityForResult being non-null, then getNextStartedActivityForResult().intent. It appears once in the share test and once in the Amazon-text test. With a third use coming, I pull it into a small private helper next to the open helpers, taking the ActivityWallpaper and returning the chooser Intent. The two existing share tests switch to it. Their assertions stay exactly the same. Only the two lines that fetched the Intent become one call, and the comment about polling now says the helper polls.

I considered a more general helper that takes a button id, clicks it, and returns the chooser. It would hide the difference between the two jobs, which the tests document on purpose: set-wallpaper starts its chooser synchronously, sharing does not. The set-wallpaper cancel case keeps reading getNextStartedActivityForResult directly for that reason. It has the permission up front, which matches the existing granted set-wallpaper test. The helper only waits and fetches, and each test still does its own clicking and permission handling.

In concrete terms, the new cancel case for sharing grants STORAGE, opens the screen, clicks ll_wp_share, and gets the chooser through the helper. It asserts tempFile.length() is greater than zero, then calls receiveResult(chooser, 0, null). Today only a result of -1 is exercised, and a screen that deletes only on -1 passes every existing test. Under the new case, such a screen leaves a non-empty TempPhotoEditor.jpg behind and fails on the final assertFalse(tempFile.exists()).

In the new set-wallpaper grant case, the click first yields requestCode 9. After PERMISSION_GRANTED, the next started activity must be the chooser, not a second permission request. Its inner Intent must carry ACTION_ATTACH_DATA and the temp file's Uri. A screen that forgot the pending job after the grant would start nothing, and the helper's wait would fail.

The edge cases are mostly about state carried between tests. The @After hook already resets AisPromotion.myStore, and none of the new tests touch the store code. The new tests rely on tempFile not existing at the start, as the existing refusal test does, so they add no assumption the suite does not already make. None of them deletes the external storage directory, so they do not interfere with the no-storage test.

Last, I update the header comment so it stays true. It says the file is deleted once the chooser returns, whether the user picked a target or backed out. Nothing in the screen under test changes. The new cases only pin down behaviour a user relies on: no leftover picture after cancelling, no write after a refusal, and a set-wallpaper that completes once the permission arrives late.

@@ -4,7 +4,8 @@
  * 9, missing storage, and the leave confirmation. The open helpers start the screen and wait until
  * its image has a drawable, since loading is asynchronous. Sharing and setting save the picture to
  * TempPhotoEditor.jpg on external storage. The tests check that this file is written before the
- * chooser starts and deleted once the chooser returns.
+ * chooser starts and deleted once the chooser returns, whether the user picked a target or backed
+ * out. Both jobs are covered with the permission granted up front, granted on request and refused.
  */
 package com.obnerix.merrychristmaswallpaper;
 
@@ -69,6 +70,15 @@
 
   private ActivityWallpaper open() throws Exception {
     return open(new Intent(RuntimeEnvironment.getApplication(), ActivityWallpaper.class));
+  }
+
+  /**
+   * Waits until the screen has started an activity for a result and returns its Intent. Sharing
+   * saves the picture in the background, so its chooser may appear only after the click returns.
+   */
+  private Intent startedChooser(ActivityWallpaper wallpaper) throws Exception {
+    waitFor(() -> shadowOf(wallpaper).peekNextStartedActivityForResult() != null);
+    return shadowOf(wallpaper).getNextStartedActivityForResult().intent;
   }
 
   /** Position 0 (no extra) is the tall placeholder, position 1 the wide one. */
@@ -109,9 +119,8 @@
     ActivityWallpaper wallpaper = open();
     wallpaper.findViewById(R.id.ll_wp_share).performClick();
 
-    // Saving runs in the background, so the test polls for the chooser.
-    waitFor(() -> shadowOf(wallpaper).peekNextStartedActivityForResult() != null);
-    Intent chooser = shadowOf(wallpaper).getNextStartedActivityForResult().intent;
+    // Saving runs in the background, so the helper polls for the chooser.
+    Intent chooser = startedChooser(wallpaper);
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/png", send.getType());
@@ -125,6 +134,20 @@
     assertFalse(tempFile.exists());
   }
 
+  /** Backing out of the share chooser must clean up just like picking a target. */
+  @Test
+  public void shareCancelledStillDeletesTheSavedPicture() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    ActivityWallpaper wallpaper = open();
+    wallpaper.findViewById(R.id.ll_wp_share).performClick();
+
+    Intent chooser = startedChooser(wallpaper);
+    assertTrue(tempFile.length() > 0);
+
+    shadowOf(wallpaper).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    assertFalse(tempFile.exists());
+  }
+
   @Test
   public void shareAfterThePermissionRequestUsesTheAmazonText() throws Exception {
     AisPromotion.myStore = "3";
@@ -137,11 +160,23 @@
     // Delivering the answer directly plays Android's part; ArthisoftActivity passes it on to the
     // listener PermissionUtils holds.
     wallpaper.onRequestPermissionsResult(9, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-    waitFor(() -> shadowOf(wallpaper).peekNextStartedActivityForResult() != null);
-    Intent send = shadowOf(wallpaper).getNextStartedActivityForResult().intent
-        .getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = startedChooser(wallpaper).getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(wallpaper.getString(com.arthisoft.aispromotion.R.string.rate_app_amazon)
         + wallpaper.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void shareRefusedWritesNothingAndStartsNothing() throws Exception {
+    ActivityWallpaper wallpaper = open();
+    wallpaper.findViewById(R.id.ll_wp_share).performClick();
+    assertEquals(9, shadowOf(wallpaper).getNextStartedActivityForResult().requestCode);
+
+    // A denial must neither save the picture nor open a chooser. Idling the main looper lets any
+    // work the answer posted run before the checks.
+    wallpaper.onRequestPermissionsResult(9, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(tempFile.exists());
+    assertNull(shadowOf(wallpaper).getNextStartedActivityForResult());
   }
 
   @Test
@@ -169,6 +204,43 @@
   }
 
   @Test
+  public void setWallpaperAfterThePermissionRequestHandsTheSavedPictureToAChooser()
+      throws Exception {
+    ActivityWallpaper wallpaper = open();
+    View button = wallpaper.findViewById(R.id.ll_wp_setwp);
+    button.performClick();
+    assertEquals(9, shadowOf(wallpaper).getNextStartedActivityForResult().requestCode);
+
+    // Granting the pending request must finish the job the click began. The helper waits in case
+    // the answer is handled later than a click with the permission already granted.
+    wallpaper.onRequestPermissionsResult(9, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    Intent chooser = startedChooser(wallpaper);
+    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    assertEquals(Uri.fromFile(tempFile), attach.getData());
+    assertTrue(tempFile.exists());
+    assertTrue(button.isEnabled());
+
+    shadowOf(wallpaper).receiveResult(chooser, Activity.RESULT_OK, null);
+    assertFalse(tempFile.exists());
+  }
+
+  /** Backing out of the set-wallpaper chooser must clean up just like picking a target. */
+  @Test
+  public void setWallpaperCancelledStillDeletesTheSavedPicture() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    ActivityWallpaper wallpaper = open();
+    wallpaper.findViewById(R.id.ll_wp_setwp).performClick();
+
+    // As in the granted case, the chooser has already started when the click returns.
+    Intent chooser = shadowOf(wallpaper).getNextStartedActivityForResult().intent;
+    assertTrue(tempFile.exists());
+
+    shadowOf(wallpaper).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    assertFalse(tempFile.exists());
+  }
+
+  @Test
   public void setWallpaperRefusedWritesNothingAndEnablesTheButton() throws Exception {
     ActivityWallpaper wallpaper = open();
     View button = wallpaper.findViewById(R.id.ll_wp_setwp);
